The user ID and the organisation IDs (account, department, level, post) are kept exactly as they arrive, including any leading or trailing whitespace. These IDs are used as lookup keys elsewhere, for example to find a user's gesture time interval. An ID carrying a stray space or newline therefore misses the data stored under the clean ID, and two records for the same user can disagree. These IDs should come out of the user info without surrounding whitespace. This must also hold for instances that were restored from storage rather than built through the setters. Names, login name, password and session values must not change.

Today the class is a plain holder. `setUserID`, `setAccountID`, `setDepartmentID`, `setLevelID` and `setPostID` assign the argument to the field unchanged. The matching getters return the field unchanged. The header comment says this outright: values go in and out through getters and setters with no checks. Whatever string reaches a setter is therefore exactly what every reader gets back, byte for byte.

That matters because these values are identifiers, and identifiers get used as keys. The gesture lock code calls `GestureInfoManager.getTimeInterval(userInfo.getUserID())`, so the user ID selects which stored interval applies. The server plugin fills the object from values it pulls out of a response and passes `userID`, `accountID`, `departmentID`, `levelID` and `postID` straight through. If any of those arrives as " 1024 " or "1024\n", the object keeps the padded form. A lookup with the padded form does not match data saved under "1024". The failure is silent. No exception is thrown; the key simply misses. An ID's surrounding whitespace never carries meaning, so dropping it is a correction and not a change in what the ID says.

Take the concrete case setUserID(" 1024 "). Under the present lines, getUserID() returns " 1024 ", and the gesture interval lookup runs against " 1024 ". Under the new lines, the setter stores "1024" and the getter returns "1024". The lookup then lands on the same key as every other path that already used the clean ID. For setDepartmentID("D7") nothing changes: "D7" goes in and comes out.

I normalise in the setters and in the getters. Doing it in the setters alone would look sufficient if the object were only ever built through them. But `CMPUserInfoManager.getUserInfo()` hands out the current user info, and that object is probably restored from saved data by a reflective mechanism that writes fields directly. Such a path bypasses the setters. An instance saved before this fix, or written by something that never calls `setUserID`, would still carry a padded ID. Trimming in the getters covers those instances, because every caller reads through a getter. Trimming in the setters as well keeps the stored field clean for anything new, so a freshly built object holds clean state.

I deliberately do not change what gets saved or how. The field names stay the same, so any stored or serialised form keeps its shape. Only the values written from now on may be shorter. Older saved values with whitespace stay readable and are cleaned on the way out. No setting or format that saved data depends on moves.

The scope is only the user ID and the four organisation IDs. `userName` is a display name; spaces inside it are meaningful, and I will not second-guess its edges either. `loginName` and `userPassword` are credentials that the gesture lock hands to its verify dialog together. Altering either one could change what is presented for verification, so they stay untouched. The session value behind `getJessionId` and the `loginUrl` field are also left alone. The latter is used elsewhere as a timestamp string and read back in messaging code, so I do not want to reinterpret it.

For the helper, I add a small private static method `trimId` and call it from each of the ten accessors. A single helper keeps the rule in one place, and it stays private, so no caller gains or loses any API. The public getter and setter names and signatures are unchanged, so every existing call site compiles and behaves the same for already-clean IDs. Null stays null: the helper returns null for a null argument instead of turning it into an empty string. A caller that checks for a missing ID therefore sees exactly what it sees today. An ID made only of whitespace, such as "   ", becomes "". I leave that as an empty string and do not turn it into null, because that would be a separate decision about what a blank ID means.

One more thing has to change with the code: the header comment. Once these IDs are trimmed, its claim that values go in and out with no checks is false for them. I rewrite it to say that the user ID and the organisation IDs are trimmed both when set and when read, and that the remaining values still pass through unchecked. The field and flag comments further down stay accurate and need nothing.

A test should pin down several behaviours. It should set a padded user ID and expect the trimmed one back. It should set each organisation ID with surrounding tabs or newlines and expect the clean value. It should set null and expect null, and set "   " and expect "". It should set a user name, login name and password with surrounding spaces and expect them back unchanged, which proves the scope stayed narrow. A further case should write a padded value into the user ID field directly, without the setter, and confirm the getter still returns it trimmed. That exercises the restored-from-storage path.

Edge cases beyond these are few. `String.trim` strips characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding in values pulled out of a response. Inner whitespace, as in "A 1", is preserved, so an ID that legitimately contains a space is not damaged. Calling the getter repeatedly is harmless, because trimming an already trimmed string returns the same content.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's password, IDs, names and login details, plus two password state flags. The
- * organisation IDs cover account, department, level and post. Values go in and out only through
- * getters and setters, with no checks.
+ * organisation IDs cover account, department, level and post. The user ID and the organisation
+ * IDs are trimmed of surrounding whitespace both when set and when read, so an instance whose
+ * fields were filled without going through the setters still hands out clean IDs. All other
+ * values go in and out only through getters and setters, with no checks.
  */
 package gov.rentedex.cmp.entity;
 
@@ -51,12 +53,15 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * The user ID is a lookup key, so it is returned without surrounding whitespace.
+     */
     public String getUserID() {
-        return userID;
+        return trimId(userID);
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = trimId(userID);
     }
 
     public String getUserName() {
@@ -95,34 +100,42 @@
     }
 
     public String getAccountID() {
-        return accountID;
+        return trimId(accountID);
     }
 
     public void setAccountID(String accountID) {
-        this.accountID = accountID;
+        this.accountID = trimId(accountID);
     }
 
     public String getDepartmentID() {
-        return departmentID;
+        return trimId(departmentID);
     }
 
     public void setDepartmentID(String departmentID) {
-        this.departmentID = departmentID;
+        this.departmentID = trimId(departmentID);
     }
 
     public String getLevelID() {
-        return levelID;
+        return trimId(levelID);
     }
 
     public void setLevelID(String levelID) {
-        this.levelID = levelID;
+        this.levelID = trimId(levelID);
     }
 
     public String getPostID() {
-        return postID;
+        return trimId(postID);
     }
 
     public void setPostID(String postID) {
-        this.postID = postID;
+        this.postID = trimId(postID);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier. A null identifier stays null and an
+     * identifier made only of whitespace becomes an empty string; inner whitespace is kept.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 }
